The registry tests only cover applying one name repeatedly. Nothing checks what happens when a realizer moves from one named configuration to another and back. That case is what the skip-on-same-name rule has to get right. Nothing checks that a removed name stops resolving while other names stay usable. The shared-registry test also leaves its "visited" entry behind, so later tests see a shared registry that an earlier test has changed. The goal is coverage of switching and removal, proof that configureNode leaves a fresh registry empty, and shared state restored after every test.

Every configuration map built by the configuration helper carries one counting visitor under bv.class, stored in the visitor field, and the visits counter records how often it runs. The first test pins down that calling setConfiguration twice with the same name runs the visitor only once. With a single visitor, though, the tests cannot show which of two configurations was applied. So there is no check that a change of name applies the new map, or that returning to an earlier name applies it again. The skip rule is probably a comparison with the name the realizer currently carries. A faulty version that skipped any name ever applied, or that skipped every call after the first, would still pass today's tests.

To tell two configurations apart I need a second counter and a second visitor: an otherVisits field and an otherVisitor lambda that bumps it, built the same way as the existing pair. The configuration helper hardcodes this.visitor, so I keep its signature and make it delegate to a two-argument form that takes the visitor to store. Existing calls keep getting exactly the map they get today. The comment on the helper still holds, because the map still comes from newConfigurationMap and the visitor is added afterwards.

The switching test uses a fresh registry with "first" holding visitor and "second" holding otherVisitor. After applying "first" and then "second", both visits and otherVisits are 1, and realizer.configuration is the very map returned by getConfiguration("second"). This follows the same identity rule the first test already asserts. Applying "first" again must raise visits to 2 and leave otherVisits at 1, and the realizer must then hold the "first" map. I also assert layoutStale and boundsStale after the switch back. Invalidation should follow every real change of configuration, not only the first one.

Under the present lines the only thing known about two calls is the case "visited", "visited", which gives visits equal to 1. Under the new lines the sequence "first", "second", "first" must give visits equal to 2 and otherVisits equal to 1. An implementation that remembered every applied name would instead give 1 and 1, and one that compared maps by content could confuse the two entries. Neither of those would get past the new assertions.

Removal is only tested through getConfigurationNames on a registry holding one name. That cannot tell "removed the named entry" apart from "cleared everything". The new removal test registers "a" and "b" and removes "a". The names must then equal the singleton "b", getInstance("a", bv.class) must be null, and getInstance("b", bv.class) must still be otherVisitor. Applying "a" to a realizer must throw IllegalArgumentException, matching the existing check for a name that was never added. visits must stay 0, so the removed map's visitor is not run on the way to that exception.

The shared-registry test calls addConfiguration("visited", ...) on NodeRealizer.getFactory() and never undoes it. JUnit creates a fresh test instance per method, but the factory probably outlives a single test. Any later test that inspects the shared name set, such as the configureNode test's check for "loose", therefore runs against a polluted registry. I considered wrapping that test body in try/finally, but that reindents the whole method. An @After method that unconditionally removes "visited" would call removeConfiguration on a name that may not exist. Whether that is harmless still has to be checked, so I avoid relying on it. Instead a sharedName field starts as null and is set right after the addConfiguration call. The @After method removes that name only when it is non-null. Fresh-registry tests never set it, so they never touch the factory on teardown. The new import of org.junit.After sits beside the existing Test import.

The configureNode test checks only that "loose" does not reach the shared registry. That check says little, since the map was built from a fresh registry. I add that the fresh registry's own name set stays empty after two configureNode calls. The class comment already claims that configureNode applies a map without registering any name, and this pins the claim down for the registry that actually produced the map.

The edge cases I am deliberately leaving alone are re-adding a name with a different map and removing a name that is currently applied to a realizer. The visible code says nothing about whether a realizer should keep the old map in those situations. Asserting either outcome would invent behaviour instead of protecting it.

No existing assertion is loosened. The first test gains only the bookkeeping line that records the shared name, and its final identity check still runs before teardown removes the entry. The file header stays accurate: one test uses the shared registry, the others use fresh ones, and every map from the configuration helper still holds a counting visitor under bv.class.

@@ -18,6 +18,7 @@
 import b.i.fy;
 import java.util.Collections;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 public class GenericNodeRealizerRegistryTest {
@@ -30,21 +31,46 @@
      * Ignores its argument and only bumps the counter.
      */
     private final bv visitor = flags -> this.visits++;
+    /**
+     * Counts applications of the second configuration in the tests that switch between two names.
+     */
+    private int otherVisits;
+    /**
+     * A second visitor, so a test can tell which of two configurations was applied.
+     */
+    private final bv otherVisitor = flags -> this.otherVisits++;
+    /**
+     * Name added to the shared registry by the running test, or null. The shared registry outlives
+     * a single test, so this name is removed again after each test.
+     */
+    private String sharedName;
 
     /**
      * Builds the map with the registry's own factory method and then adds the visitor, so the map
      * has whatever defaults the registry puts in.
      */
     private Map configuration(GenericNodeRealizerRegistry registry) {
+        return configuration(registry, this.visitor);
+    }
+
+    private Map configuration(GenericNodeRealizerRegistry registry, bv applied) {
         Map map = registry.newConfigurationMap();
-        map.put(bv.class, this.visitor);
+        map.put(bv.class, applied);
         return map;
+    }
+
+    @After
+    public void removeSharedConfiguration() {
+        if (this.sharedName != null) {
+            NodeRealizer.getFactory().removeConfiguration(this.sharedName);
+        }
     }
 
     @Test
     public void setConfigurationVisitsOnceAndInvalidates() {
         GenericNodeRealizerRegistry registry = NodeRealizer.getFactory();
         registry.addConfiguration("visited", configuration(registry));
+        this.sharedName = "visited";
         NodeRealizer realizer = new NodeRealizer();
         registry.setConfiguration(realizer, "visited");
         // The second call with the same name must not run the visitor again, which is why the
@@ -82,5 +108,41 @@
         assertEquals(2, this.visits);
         // The name passed to configureNode never reaches the shared registry's name set.
         assertFalse(NodeRealizer.getFactory().getConfigurationNames().contains("loose"));
+        // Nor does it reach the registry that built the map.
+        assertTrue(registry.getConfigurationNames().isEmpty());
+    }
+
+    @Test
+    public void switchingNamesAppliesTheNewConfiguration() {
+        GenericNodeRealizerRegistry registry = new GenericNodeRealizerRegistry();
+        registry.addConfiguration("first", configuration(registry));
+        registry.addConfiguration("second", configuration(registry, this.otherVisitor));
+        NodeRealizer realizer = new NodeRealizer();
+        registry.setConfiguration(realizer, "first");
+        registry.setConfiguration(realizer, "second");
+        assertEquals(1, this.visits);
+        assertEquals(1, this.otherVisits);
+        assertSame(registry.getConfiguration("second"), realizer.configuration);
+        // Only a repeat of the name currently applied is skipped, so going back to the first name
+        // runs its visitor again.
+        registry.setConfiguration(realizer, "first");
+        assertEquals(2, this.visits);
+        assertEquals(1, this.otherVisits);
+        assertSame(registry.getConfiguration("first"), realizer.configuration);
+        assertTrue(realizer.layoutStale && realizer.boundsStale);
+    }
+
+    @Test
+    public void removedNameCanNoLongerBeApplied() {
+        GenericNodeRealizerRegistry registry = new GenericNodeRealizerRegistry();
+        registry.addConfiguration("a", configuration(registry));
+        registry.addConfiguration("b", configuration(registry, this.otherVisitor));
+        registry.removeConfiguration("a");
+        assertEquals(Collections.singleton("b"), registry.getConfigurationNames());
+        assertNull(registry.getInstance("a", bv.class));
+        assertSame(this.otherVisitor, registry.getInstance("b", bv.class));
+        NodeRealizer realizer = new NodeRealizer();
+        assertThrows(IllegalArgumentException.class, () -> registry.setConfiguration(realizer, "a"));
+        assertEquals(0, this.visits);
     }
 }
